A request can name codes from several option markets, but only the first such market is used when option base data is attached. Quotes from the other markets reach the listener with no option data, and nothing tells the app that they were skipped. Option data should be attached for every option market a request names. If one market's data cannot be loaded, the quotes of the others should still get theirs. The listener must still be called once with one merged response, and requests that touch a single option market should behave as they do now.

The gap sits in how the market type is chosen. resolveMarketType walks the request's code list, returns the converted type of the first code that MarketEnumConverter.isSupported accepts, and stops. loadOptionData takes that single int, reads one map from MarketCache.getOptionCache, and passes that one map on. Any further option market in the same request is never looked at, neither in the cache nor through a type 52 request.

The effect shows up in attachOptionData. Each quote looks up its setCode, an underscore and its code in that one map, and whatever comes back is assigned to optionData. A quote from a second option market probably has no entry in the first market's map, so it gets null. The option T list is then built from quotes of which some lack their base data. The response is posted as if complete, so the listener has no sign that a market was left out.

An example makes it concrete. Suppose a request carries codes 3 and 8, both supported, converting to market types 101 and 102, and it returns a quote with setCode 3 and code "10001" and another with setCode 8 and code "90001". Suppose the cache holds data for both types. Under the present lines the market type is 101, the lookup of "3_10001" succeeds, and "8_90001" is looked up in the map for 101 and yields null, although its entry sits in the cache for 102.

So the scan has to produce a set of market types instead of one. I use a LinkedHashSet: two codes may convert to the same type, and that type should be read and requested only once, while the request order stays predictable. The yes-or-no scan in needsSubRequest walks the same codes with the same test, so one method that collects the types can answer both questions: an empty set means no option step, and a non-empty set says exactly which markets to load.

The fallback to the raw first code needs care. In the general list path the option step only runs when some code is supported, so the fallback can never apply there. For type 53 the option step always runs, and a request with no supported code uses getCode(0) unconverted. I keep resolveMarketTypes for that case alone. If the first code is 7 and nothing is supported, the set is just 7, which is the same cache key and the same request parameter as today.

With several markets, some may be cached and others not. I read every cache first and keep the maps that have entries. The rest go on a list of missing types, each of which gets its own type 52 request with the same parameters as now. When nothing is missing, the response is finished on the spot without a round trip, exactly as a filled cache behaves today.

The alternative is to chain the requests, each callback starting the next. That needs no counter, but the waiting time becomes the sum of all round trips. Sending them together makes the listener wait only for the slowest one. Putting all market types into one type 52 request is tempting too, but the present call passes one market type with a null name, and whether the server side accepts several would have to be checked, so I stay with the form that is already in use.

Sending them together means the response must be posted once, after the last answer. A small holder per delivery keeps the response, the request, the maps found so far and the number of answers still due. The count is set before the first request goes out. An answer that arrives while the loop is still sending therefore cannot bring it to zero early. Answers handled by this class arrive on the main looper through postCallback, but I still put the count and the map list behind the holder's lock, because MarketManager may also call a listener some other way, and the lock costs next to nothing.

Failure handling should follow the present rule, applied per market. Today the cache is read a second time only when the reply reports isRealtime; otherwise the response is posted without option data. Now a reply that is not realtime simply contributes no map. In the example, if 101 is cached and the request for 102 fails, the first quote still gets its data and the second gets null. If every market fails, the list of maps is empty and the response goes out untouched, with no T list set, as it does for one failed market now.

I keep the maps as a list and search them in turn instead of merging them into a new one. Adding a second market's entries into the first map would alter the object that the cache handed out, and copying whole option tables for each reply is wasted work when only the quotes in the list are looked up. The key starts with setCode, so entries of different markets should not collide; should the same key appear twice, the first map that has it wins. With one market this is the same single lookup as before.

Running the example again under the new lines: with both types cached, the list holds two maps, "3_10001" is found in the first and "8_90001" in the second, and no request is made. With only 101 cached, exactly one type 52 request goes out for 102, the count goes from 1 to 0 on its answer, and both quotes are filled before the single post. The T list is still built from the whole item list, now with the data of both markets on it.

The decision to run the option step currently exists twice, once in deliverWithCache and once in the callback of requestAndDeliver, together with the sort for the custom list type. Both copies would need the same switch from a flag to a set of markets. I move that ending into one method that both routes call. Sorting still comes before the option attach, so the T list keeps the sorted order, and mode 2 still skips the option step. The parameters come from the original request in both routes, which is what the inner p refers to in the callback today.

What callers can notice is limited. MarketManager calls handleResponse and reportFailure, and neither signature changes. A request that spans several option markets may now cause more than one type 52 request and may wait for the slowest of them. One risk grows a little: a follow-up that never answers holds back the response, which is already true of the single request, but there can now be several of them. I see no reason to add a timeout here, since the same dependence exists for the type 3 follow-up.

Tests should pin the multi-market cases first: both markets cached gives data on both quotes and no request; one cached and one missing gives one request and one delivery; two missing with answers in either order gives one delivery after the second. A failed answer for one of two markets should leave the other's data in place. Two codes converting to the same type should cause at most one request. Finally, a single-market request, a type 53 request with no supported code, and mode 2 should each give the result they give today.

@@ -3,7 +3,8 @@
  * Android's main thread. handleResponse picks a parser by request.type; most results are posted
  * straight away, while some first go through follow-up requests made with MarketManager.request.
  * Those follow-ups fill in quotes that MarketCache reports as missing, attach option base data
- * from the option cache, or prepend earlier minute data. Each chain ends in postCallback, which
+ * of every option market the request names, or prepend earlier minute data. Each chain ends in
+ * postCallback, which
  * runs the listener on the main looper. Follow-up callbacks mutate the original response before it
  * is posted, so the listener sees one merged response.
  */
@@ -32,8 +33,11 @@
 import com.velrodor.taf.protocol.HQSys.SnapshotFactory;
 import com.velrodor.taf.protocol.IndicatorSys.IndicatorSysClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情响应分发
@@ -45,6 +49,81 @@
      * thread that parsed the reply.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gathers the option base data of one or more market types for a single response. The response
+     * is delivered once, after the last outstanding market type has answered.
+     */
+    private static final class OptionDataLoad {
+        private final MarketResponse response;
+        private final MarketRequest request;
+        // These are the maps returned by the cache, not copies, so they are only read here.
+        private final List<Map<String, UPMarketOptionBaseData>> optionDataMaps = new ArrayList<>();
+        // Number of type 52 requests that have not answered yet.
+        private int pending;
+
+        OptionDataLoad(MarketResponse response, MarketRequest request) {
+            this.response = response;
+            this.request = request;
+        }
+
+        void start(Context context, Set<Integer> marketTypes) {
+            List<Integer> missing = new ArrayList<>();
+            for (int marketType : marketTypes) {
+                if (!addCachedData(marketType)) {
+                    missing.add(marketType);
+                }
+            }
+            // With every market type cached there is no network round trip.
+            if (missing.isEmpty()) {
+                attachOptionData(response, optionDataMaps, request);
+                return;
+            }
+            // The full count is set before the first request, so an early answer cannot finish
+            // the load while other requests are still being sent.
+            pending = missing.size();
+            for (int marketType : missing) {
+                requestMarket(context, marketType);
+            }
+        }
+
+        private void requestMarket(Context context, final int marketType) {
+            // The params carry only the market type with a null name. The cache is read again
+            // after the reply because the reply's own data is not used.
+            MarketManager.request(context, 52, new RequestParams(marketType, null), new ResponseListener() {
+                @Override
+                public void onResponse(MarketResponse data) {
+                    if (onMarketAnswered(marketType, data)) {
+                        attachOptionData(response, optionDataMaps, request);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true for the last answer only. A reply that is not realtime adds no data, so its
+         * quotes stay without option data while the other market types keep theirs.
+         */
+        private synchronized boolean onMarketAnswered(int marketType, MarketResponse data) {
+            if (data.isRealtime()) {
+                addCachedData(marketType);
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Returns false if the option cache for the market type is null or empty.
+         */
+        private synchronized boolean addCachedData(int marketType) {
+            Map<String, UPMarketOptionBaseData> optionDataMap = MarketCache.getOptionCache(marketType);
+            if (optionDataMap == null || optionDataMap.size() == 0) {
+                return false;
+            }
+            optionDataMaps.add(optionDataMap);
+            return true;
+        }
+    }
 
     /**
      * Every path in this class delivers through here. With a null listener nothing is posted and
@@ -68,17 +147,19 @@
     }
 
     /**
-     * Returns true as soon as any code in the code list is accepted by
-     * MarketEnumConverter.isSupported, and false for an empty list. Together with mode, this
+     * Maps every code accepted by MarketEnumConverter.isSupported with toMarketType, in code order
+     * and without repeats. The set is empty if no code is supported. Together with mode, this
      * decides whether option base data is attached before delivery.
      */
-    private static boolean needsSubRequest(RequestParams p) {
+    private static Set<Integer> collectOptionMarkets(RequestParams p) {
+        Set<Integer> marketTypes = new LinkedHashSet<>();
         for (int code : p.getCodeList()) {
             if (MarketEnumConverter.isSupported(code)) {
-                return true;
-            }
-        }
-        return false;
+                int marketType = MarketEnumConverter.toMarketType(code);
+                marketTypes.add(marketType);
+            }
+        }
+        return marketTypes;
     }
 
     /**
@@ -242,8 +323,8 @@
                 break;
             case 53:
                 // Unlike deliverWithCache, the option stock list always goes to loadOptionData,
-                // whatever the mode or the result of needsSubRequest.
-                loadOptionData(context, ResponseParser.parseOptionStockList(context, request, (HQSysService.OptionStockResult) res.data), request);
+                // whatever the mode and even if no code is supported.
+                loadOptionData(context, ResponseParser.parseOptionStockList(context, request, (HQSysService.OptionStockResult) res.data), request, resolveMarketTypes(p));
                 break;
             case 54:
                 postCallback(ResponseParser.parseOptionUnderlyingList(context, request, (HQSysService.OptionUnderlyingDictResult) res.data), request.listener);
@@ -284,35 +365,29 @@
     }
 
     /**
-     * Attaches option base data to response and then delivers it. If the option cache for the
-     * market type is empty, it first issues a type 52 (option base info) request.
-     */
-    private static void loadOptionData(Context context, final MarketResponse response, final MarketRequest request) {
+     * Attaches option base data of all given market types to response and then delivers it. Each
+     * market type whose option cache is empty first gets a type 52 (option base info) request.
+     */
+    private static void loadOptionData(Context context, MarketResponse response, MarketRequest request, Set<Integer> marketTypes) {
+        new OptionDataLoad(response, request).start(context, marketTypes);
+    }
+
+    /**
+     * Last step of a list delivery, shared by the direct path and the type 3 callback. The checks
+     * use the original request's params, so both paths follow the same rule.
+     */
+    private static void finishDelivery(Context context, MarketResponse response, MarketRequest request, boolean isCustomType2Stock) {
         final RequestParams p = request.params;
-        // The market type comes from the first supported code, or from the raw first code if none
-        // is supported.
-        final int marketType = resolveMarketType(p);
-        Map<String, UPMarketOptionBaseData> optionDataMap = MarketCache.getOptionCache(marketType);
-
-        // A non-empty cached map is used at once, with no network round trip.
-        if (optionDataMap != null && optionDataMap.size() != 0) {
-            attachOptionData(response, optionDataMap, request);
+        if (isCustomType2Stock) {
+            // Sorting comes before the option attach, so the option T list is built from the
+            // sorted order.
+            MarketSorter.sortStockList(response.getItems(), p.getPeriod(), p.getLimit());
+        }
+        Set<Integer> marketTypes = collectOptionMarkets(p);
+        if (!marketTypes.isEmpty() && p.getMode() != 2) {
+            loadOptionData(context, response, request, marketTypes);
         } else {
-            // The params carry only the market type with a null name. The cache is read again
-            // inside the callback because this reply's own data is not used.
-            MarketManager.request(context, 52, new RequestParams(marketType, null), new ResponseListener() {
-                @Override
-                public void onResponse(MarketResponse data) {
-                    // Only a realtime reply leads to a second cache read. Otherwise the response
-                    // is delivered without option data rather than held back.
-                    if (data.isRealtime()) {
-                        Map<String, UPMarketOptionBaseData> optionDataMap = MarketCache.getOptionCache(marketType);
-                        attachOptionData(response, optionDataMap, request);
-                    } else {
-                        postCallback(response, request.listener);
-                    }
-                }
-            });
+            postCallback(response, request.listener);
         }
     }
 
@@ -338,16 +413,7 @@
         // Null means nothing has to be fetched, or the mode is 2, so the response can be finished
         // here.
         if (requestParams == null) {
-            if (isCustomType2Stock) {
-                // Sorting comes before the option attach, so the option T list is built from the
-                // sorted order.
-                MarketSorter.sortStockList(response.getItems(), p.getPeriod(), p.getLimit());
-            }
-            if (needsSubRequest(p) && p.getMode() != 2) {
-                loadOptionData(context, response, request);
-            } else {
-                postCallback(response, request.listener);
-            }
+            finishDelivery(context, response, request, isCustomType2Stock);
         } else {
             // Non-null params describe the quotes to fetch; delivery then continues inside the
             // type 3 callback.
@@ -356,11 +422,25 @@
     }
 
     /**
-     * An empty or null map delivers the response unchanged. Otherwise each quote gets its matching
-     * entry and a T-shaped option list is derived from the whole list.
-     */
-    private static void attachOptionData(MarketResponse response, Map<String, UPMarketOptionBaseData> optionBaseDataMap, MarketRequest request) {
-        if (optionBaseDataMap == null || optionBaseDataMap.size() == 0) {
+     * Looks the key up in each market's map in turn and returns the first entry found, or null if
+     * no map has one.
+     */
+    private static UPMarketOptionBaseData findOptionData(List<Map<String, UPMarketOptionBaseData>> optionDataMaps, String key) {
+        for (Map<String, UPMarketOptionBaseData> optionDataMap : optionDataMaps) {
+            UPMarketOptionBaseData optionData = optionDataMap.get(key);
+            if (optionData != null) {
+                return optionData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no maps the response is delivered unchanged. Otherwise each quote gets its matching
+     * entry from any of the maps and a T-shaped option list is derived from the whole list.
+     */
+    private static void attachOptionData(MarketResponse response, List<Map<String, UPMarketOptionBaseData>> optionDataMaps, MarketRequest request) {
+        if (optionDataMaps.isEmpty()) {
             postCallback(response, request.listener);
         } else {
             List<StockQuote> list = response.getItems();
@@ -369,7 +449,7 @@
                     // The key is setCode, an underscore, then code; a quote with setCode 1 and
                     // code "10001" looks up "1_10001". With no entry, optionData is set to null
                     // and any earlier value is overwritten.
-                    quote.optionData = optionBaseDataMap.get(quote.setCode + "_" + quote.code);
+                    quote.optionData = findOptionData(optionDataMaps, quote.setCode + "_" + quote.code);
                 }
                 // This only runs for a non-empty list; an empty or null list is posted with no
                 // option T list set.
@@ -395,16 +475,16 @@
     }
 
     /**
-     * Scans the codes in order and maps the first supported one with toMarketType. If none is
-     * supported, getCode(0) is returned unconverted as the market type.
-     */
-    private static int resolveMarketType(RequestParams params) {
-        for (int code : params.getCodeList()) {
-            if (MarketEnumConverter.isSupported(code)) {
-                return MarketEnumConverter.toMarketType(code);
-            }
-        }
-        return params.getCode(0);
+     * Returns the market types of all supported codes. If none is supported, getCode(0) is used
+     * unconverted as the only market type, so the result is never empty.
+     */
+    private static Set<Integer> resolveMarketTypes(RequestParams params) {
+        Set<Integer> marketTypes = collectOptionMarkets(params);
+        if (marketTypes.isEmpty()) {
+            int firstCode = params.getCode(0);
+            marketTypes.add(firstCode);
+        }
+        return marketTypes;
     }
 
     /**
@@ -457,16 +537,7 @@
                     // requested.
                     MarketCache.collectMissing(selectQuoteList(request.type, response), p);
                 }
-                if (isCustomType2Stock) {
-                    MarketSorter.sortStockList(response.getItems(), p.getPeriod(), p.getLimit());
-                }
-                // Mode and code checks use the original params, so the option attach follows the
-                // same rule as the direct path.
-                if (needsSubRequest(p) && p.getMode() != 2) {
-                    loadOptionData(context, response, request);
-                } else {
-                    postCallback(response, request.listener);
-                }
+                finishDelivery(context, response, request, isCustomType2Stock);
             }
         });
     }
